Each device can only be duplicated on its own. Every call to the node conversion opens a fresh duplication session. So when a caller copies several related devices, one after another, objects they share probably end up copied once per device instead of once overall. That breaks the links between the copies.

Callers need a way to duplicate a device through a session they already hold. They also need a one-step way to duplicate a whole group of devices together, either as an ordered list or looked up by original device. Duplicating a single device on its own must behave exactly as it does today.

Today asRamonaNode() builds a new DuplicationSession and passes this device, cast to DeviceView2, to its duplicate method. It then casts the result back to DeviceView2. Every view-like accessor routes through that method: asRamonaCore, getBaseDevice, asRamonaHandle, asRamonaView, asRamonaMapping and clone. The header comment says so too: a new DuplicationSession per call. For one device in isolation that is exactly right.

The gap appears as soon as more than one device is involved. A duplication session is probably where the copier remembers which originals it has already copied. That memory is what lets two references to the same object come out as two references to the same copy. Because the session is created inside asRamonaNode() and thrown away when it returns, no caller can make two devices share it.

Take two devices A and B that both refer to some object P. Today A.asRamonaNode() gives a copy A' whose P is one fresh copy. B.asRamonaNode() gives B' with a second, unrelated copy of P. The copies are probably no longer tied together the way the originals were. With a shared session, the second duplicate call would probably find P already copied and reuse it, so A' and B' point at the same copy.

The smallest useful opening is an overload, asRamonaNode(DuplicationSession). It performs the same cast-duplicate-cast as today, but on the session it is given. The existing no-arg asRamonaNode() then becomes a one-liner that passes a new DuplicationSession to it. That keeps its behaviour identical: still a fresh session per call, still a DeviceView2. So every accessor that delegates to it, and every caller of those accessors, sees no difference.

I considered giving each view-like accessor its own session-taking overload as well. That would multiply the surface without adding anything. All of them already return the same asRamonaNode() result under a wider type. A caller holding a session can just as well call the session overload and assign the DeviceView2 wherever it is needed. I also rejected keeping a session in a field of the device. That would silently change what repeated calls to the existing accessors return, and the task is to leave single-device duplication as it is.

On top of the overload I want two static helpers for the common group case. The caller should not have to create and thread a session by hand. The first, duplicateAll, takes a Collection of AbstractRamonaDevice subclasses. It opens one DuplicationSession, duplicates each device through it in iteration order, and returns the copies as a List in the same order. A varargs form wraps its array with Arrays.asList and delegates. The second, duplicateAllByOriginal, returns the same copies in an IdentityHashMap keyed by the original device. Callers then do not have to correlate list positions themselves. Identity keys are the right choice here. Whether devices override equals is not something this class controls, and two distinct devices must never collapse into one entry.

Edge cases. A null session passed to the overload would otherwise fail with a NullPointerException on the duplicate call itself. I reject it up front with an IllegalArgumentException reading "session must not be null". A null collection or array gets the same treatment with "devices must not be null". A null element is reported with its position. For a list [A, null, C], the call stops with "device at position 1 is null" before anything is returned. An empty collection, or duplicateAll() with no arguments, simply yields an empty list.

If the same device appears twice in the input, the list contains two entries. These are probably the same copy, since the session already knows it. The identity map holds one entry for that device. The map helper walks the input collection a second time to pair originals with copies. That relies on the collection iterating in the same order twice, which holds for every ordinary list and set. The helpers are static, so they add nothing a subclass could clash with except these new names.

clone() keeps returning asRamonaNode(), so it still uses its own fresh session. That is the conventional meaning of cloning a single object. I will say so in a short comment inside it, so nobody assumes it joins an outer session. The header comment currently states only the per-call session. It needs a sentence about the session overload and the grouped helpers, or it would understate what the class offers. The new code uses java.util types (ArrayList, Arrays, Collection, IdentityHashMap, List, Map), so those imports come along.

A test should pin down several things. asRamonaNode() on a single device still yields a DeviceView2 distinct from the original. duplicateAll preserves input order and size. duplicateAll on two devices sharing a referenced object yields copies that share one copy of it, whereas two separate asRamonaNode() calls do not. That last point probably depends on how DuplicationSession tracks originals and still has to be checked against it. The test should also cover the IllegalArgumentException messages for a null session, a null collection and a null element at a given position. Finally, duplicateAllByOriginal should map each original, by identity, to the element at the same position in the list.

@@ -1,7 +1,10 @@
 /*
  * Gives a device its conversion, kind and state accessors. Each view-like accessor, clone
  * included, returns asRamonaNode(), which duplicates this object through a new DuplicationSession
- * per call. Each kind-like accessor returns the DeviceKind2 singleton through getDefaultKind.
+ * per call. asRamonaNode(DuplicationSession) duplicates through a session the caller supplies,
+ * and the static duplicateAll and duplicateAllByOriginal helpers duplicate a group of devices
+ * through one shared session so that objects they share are copied once.
+ * Each kind-like accessor returns the DeviceKind2 singleton through getDefaultKind.
  * getViewState, getStateBase and getNode all return the inherited state base cast to
  * AbstractValueParameter.
  */
@@ -11,6 +14,13 @@
 import com.drarovan.ramona.core.RamonaObject;
 import com.drarovan.ramona.core.Res;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AbstractRamonaDevice extends DeviceBase2 implements ValueProvider4 {
 
 
@@ -19,8 +29,22 @@
 	}
 
     public DeviceView2 asRamonaNode() {
-        DuplicationSession duplicator = new DuplicationSession();
-        return (DeviceView2) duplicator.duplicate((DeviceView2) this);
+        return asRamonaNode(new DuplicationSession());
+    }
+
+    /**
+     * Duplicates this device through the given session instead of a fresh one, so that several
+     * devices duplicated through the same session share the copies it keeps of objects they reference.
+     *
+     * @param session the session to duplicate through; must not be null
+     * @return the duplicate of this device
+     * @throws IllegalArgumentException if session is null
+     */
+    public DeviceView2 asRamonaNode(DuplicationSession session) {
+        if (session == null) {
+            throw new IllegalArgumentException("session must not be null");
+        }
+        return (DeviceView2) session.duplicate((DeviceView2) this);
     }
 
 
@@ -97,6 +121,8 @@
 
     @Override
 	public Object clone() {
+		// Always duplicates through a fresh session of its own; use asRamonaNode(DuplicationSession)
+		// or duplicateAll to duplicate together with other devices.
 		return asRamonaNode();
 	}
 
@@ -106,6 +132,52 @@
     }
 
 
+    /**
+     * Duplicates the given devices through one shared DuplicationSession, in iteration order.
+     *
+     * @param devices the devices to duplicate; neither the collection nor any element may be null
+     * @return the copies, in the same order as the input
+     * @throws IllegalArgumentException if devices or one of its elements is null
+     */
+    public static List<DeviceView2> duplicateAll(Collection<? extends AbstractRamonaDevice> devices) {
+        if (devices == null) {
+            throw new IllegalArgumentException("devices must not be null");
+        }
+        DuplicationSession session = new DuplicationSession();
+        List<DeviceView2> copies = new ArrayList<DeviceView2>(devices.size());
+        int index = 0;
+        for (AbstractRamonaDevice device : devices) {
+            if (device == null) {
+                throw new IllegalArgumentException("device at position " + index + " is null");
+            }
+            copies.add(device.asRamonaNode(session));
+            index++;
+        }
+        return copies;
+    }
+
+    public static List<DeviceView2> duplicateAll(AbstractRamonaDevice... devices) {
+        if (devices == null) {
+            throw new IllegalArgumentException("devices must not be null");
+        }
+        return duplicateAll(Arrays.asList(devices));
+    }
+
+    /**
+     * Duplicates the given devices through one shared DuplicationSession and returns each copy
+     * keyed by the identity of its original.
+     */
+    public static Map<AbstractRamonaDevice, DeviceView2> duplicateAllByOriginal(Collection<? extends AbstractRamonaDevice> devices) {
+        List<DeviceView2> copies = duplicateAll(devices);
+        Map<AbstractRamonaDevice, DeviceView2> byOriginal = new IdentityHashMap<AbstractRamonaDevice, DeviceView2>();
+        int index = 0;
+        for (AbstractRamonaDevice device : devices) {
+            byOriginal.put(device, copies.get(index));
+            index++;
+        }
+        return byOriginal;
+    }
+
     protected final void initialize() {
     }
 
